The tweet detail screen spells out the same stats recording twice: once for the tweet shown on opening, and again for each page the user swipes to. The two copies can drift apart, and then opened and swiped tweets would be recorded differently. Please have that recording stated in one place, with exactly the same stats sent, in the same order, as today.

When the screen opens, onCreate sets the pager to selectedTweet and then calls checkListAndAddItemForStats with the tweet at mPager.getCurrentItem(), that tweet's thumbnail and mSectionId. The onPageSelected callback a few lines further down makes the same three-argument call. Both copies also look the tweet up twice, once for the item and once for its thumbnail, so a single idea is expressed through four identical lookups. Anyone who changes what is recorded for a tweet has to notice both copies, and missing one would quietly make the first tweet count differently from the swiped ones.

I want one private method, addCurrentTweetToStats, that fetches the current tweet into a local and makes the call. The local keeps the GBTwitter type that mTweets.get already returns, so the same StatsManager method is chosen. Being private to the activity, the method is still callable from the anonymous page listener, and it leaves nothing new for other classes to depend on. The activity is started through plain intents, from NavigationAndDetailsFactory and TwitterListPhoto, and neither is affected.

The two sites are not wholly identical, and that difference has to survive. Only onPageSelected calls trackPageView("TweetDetail"), and it does so before recording the tweet; onCreate makes no such call at that point. Pulling trackPageView into the shared method would log an additional page view on opening, so it stays in the listener, and a comment on the method says why. I also considered passing a position, since onPageSelected receives arg0. It probably always equals the pager's current item, but using it would change where the index comes from for no gain in a refactor, so I keep reading mPager.getCurrentItem() in both cases.

Take five tweets with selectedTweet at 2. Today, opening the screen reads the current item twice, gets 2 both times, and records tweet 2 with its thumbnail. Afterwards it reads 2 once and records the same tweet, thumbnail and section. If the user then swipes to index 3, today's listener logs the "TweetDetail" view, records tweet 3, and refreshes the banner if there is one; the new version does those things in that order with the same values. Reading the index once is safe, because both calls presumably run on the main thread and nothing between the two reads moves the pager. An empty list still fails at mTweets.get during onCreate, as it does now, and a missing thumbnail is still handed on unchanged.

A test should pin down that opening at index 2 records that tweet exactly once and adds no "TweetDetail" view from this step, and that moving to index 3 produces one page view followed by one record for tweet 3. StatsManager is reached through getInstance(), so checking this probably needs a substitute for that singleton; I would not reshape the activity for it here. Otherwise, opening the screen and swiping once while watching the recorded items covers both callers.

@@ -83,9 +83,7 @@
         mPager.setCurrentItem(selectedTweet);
 
         // Stats
-        StatsManager.getInstance().checkListAndAddItemForStats(mTweets.get(mPager.getCurrentItem()),
-                                                               mTweets.get(mPager.getCurrentItem()).getThumbnail(),
-                                                               mSectionId);
+        addCurrentTweetToStats();
 
         // page change listener
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -97,9 +95,7 @@
                 StatsManager.getInstance().trackPageView("TweetDetail");
                 // Every page selection logs a "TweetDetail" page view, records the newly visible
                 // tweet for the section, and refreshes the banner if one exists.
-                StatsManager.getInstance().checkListAndAddItemForStats(mTweets.get(mPager.getCurrentItem()),
-                                                                       mTweets.get(mPager.getCurrentItem()).getThumbnail(),
-                                                                       mSectionId);
+                addCurrentTweetToStats();
                 if (bannerManager != null) {
                     bannerManager.refreshBanner(TweetDetailActivity.this);
                 }
@@ -143,6 +139,16 @@
     @Override
     protected int nbFragments() {
         return mTweets.size();
+    }
+
+    private void addCurrentTweetToStats() {
+        // Records the tweet the pager currently shows, for the first page as well as for every
+        // later swipe. The "TweetDetail" page view is not logged here, because only page
+        // selections send it.
+        GBTwitter currentTweet = mTweets.get(mPager.getCurrentItem());
+        StatsManager.getInstance().checkListAndAddItemForStats(currentTweet,
+                                                               currentTweet.getThumbnail(),
+                                                               mSectionId);
     }
 
     @Override
